Tapping the current-location row can leave the screen stuck. Only the network provider is asked, so if it never answers, the spinner turns and touches stay blocked with no end. A save call that fails says nothing at all. Use whichever of network or GPS answers first, keep the screen blocked for the whole search, and give up after about half a minute. Then use a position at most five minutes old, or explain and offer another try. Offer a retry after a failed save too. If location is switched off mid-search, show the settings prompt again. Leaving mid-search must release touches.

The row's flow has one way to succeed and hardly any way to fail. currentLocation shows the spinner, blocks touches, and registers the fragment with LocationManager.NETWORK_PROVIDER alone. The spinner is hidden again only in onLocationChanged. If that callback never comes, nothing else in the fragment ends the wait.

The root of it is a mismatch between what is checked and what is used. The description at the top of the fragment says checkForLocation checks that GPS is on, yet the reading is asked of the network provider. A phone with GPS on and the network provider off passes the check and then waits on a provider that has nothing to say. A phone with no usable network-based positioning does the same, even under an open sky where GPS would answer.

Leaving in the middle of the wait is not clean either. onDestroyView removes the listener but does not call HelperMethods.disableTouch(false, activity), so an activity that outlives this fragment probably keeps its touches blocked. The fragment is created with a plain SelectLocation() both by ExtraActivity and by the sign-up address step, so two different hosts are affected. The constructor and the public members stay as they are.

onStatusChanged works against the rest. It shows the spinner and then releases touches, whether or not a reading is being awaited. One status change halfway through a wait lets the user tap the row again under a running spinner. Once GPS is asked as well, status changes are likely to be more frequent on older Android versions, so I cannot leave that body as it is. I empty it: a status change is not a reading and not a failure, and the time limit covers a provider that stays silent.

What is missing is the notion of a search with a definite beginning and end. I add an isSearching flag, set in currentLocation and cleared in one function, stopSearch, which also cancels the deadline, unregisters the listener, hides the spinner and releases touches. Every ending goes through it: a reading, the deadline, location being switched off, and the view being destroyed. That seems better than patching each callback separately, because the present trouble comes from each callback handling only its own share of the state.

For the providers, I considered asking only those currently enabled. Registering with a provider that is off is allowed, though, and it starts to deliver if the user turns it on during the wait. So I filter on allProviders, which only keeps out a provider the device does not have, since requesting updates from one of those throws. Network stays first in the list, but the order does not decide anything: whichever provider delivers first wins, as the first update does today. Waiting for the more accurate of the two would lengthen every ordinary run for a gain nobody has asked for.

Two providers make a late second callback more likely. On older platform versions a reading may already be queued on the main looper when removeUpdates runs, and today's onLocationChanged would save again if it arrived. With the flag, the first call ends the search and the second returns at once, so one tap gives one save. The conversion of latitude and longitude to text is untouched.

The deadline is a Runnable posted to a main-looper Handler, 30 seconds after the search starts. That is a compromise: a cold GPS fix can take longer, but touches are blocked the whole time, and a longer block feels like a hang. When the deadline passes, I look at the last known position of each provider before bothering the user. Only one from the last five minutes counts, and the newest of them is used. Age is measured with elapsedRealtimeNanos against SystemClock, so a wrong wall clock does not matter.

Take the phone with GPS on and network off. Under the present lines the network listener hears nothing, and the spinner stays for as long as the screen does. Under the new lines GPS is registered too; if it delivers latitude 12.5 and longitude 77.25 after eight seconds, the search stops and "12.5" and "77.25" go to saveLatLong. If nobody answers within 30 seconds, a network position 120 seconds old and a GPS one 40 seconds old both qualify, and the GPS one is sent. If the only known position is six minutes old, that is 360 seconds against a limit of 300, so it is refused and the user is asked instead.

For that question I build a small dialog with a message, a "Try again" button and the platform's cancel label. Reusing the popup_no_location layout would be tempting, but it belongs to the case where location is off, and its wording would probably mislead here. The new texts are constants in the class, since the change is confined to this fragment; moving them to string resources is a sensible follow-up if the app is translated. Trying again goes through checkForLocation rather than straight to currentLocation, because the user may have changed the settings meanwhile.

The failed save belongs to the same promise. Today onFailure hides the progress and leaves the user looking at an unchanged screen. The reading is still in hand there, so the retry sends the same latitude and longitude without a new search. I show the dialog only if the view still exists, because the reply can arrive after the user has left, and building a dialog without a context would throw. A reply that does arrive keeps its present handling.

Switching location off mid-search deserves better than waiting out the clock. onProviderDisabled is the natural signal, but it needs care: the platform also calls it soon after registration for a provider that is already off. Reacting to any such call would kill the very case I am fixing. So the search ends only when none of its providers is enabled, and then checkForLocation brings back the existing settings dialog.

That path can open a dialog while the app is in the background, and onResume may then run the check again, which would stack a second dialog on the first. I keep a reference to the one that is open and let each new one replace it. onDestroyView closes it too, so no dialog outlives its screen. The Yes and No handlers of the settings dialog need no change.

A test should pin down that a GPS reading alone triggers a save, and that two readings in a row produce only one. Advancing the main looper by 30 seconds with no known position should show the retry dialog, hide the spinner and leave no listener registered; with a fresh known position it should save instead, and with a six-minute-old one it should not. I would also cover network being off while GPS is on, where the search must go on, both being off, leaving mid-search, and a failed call whose retry carries the same two strings.

@@ -2,10 +2,11 @@
  * Gets one location reading and sends its latitude and longitude to the server, then leaves the
  * screen. Tapping the current-location row asks for fine location permission. Once it is granted,
  * checkForLocation checks that GPS is on; if not, it shows a dialog that can open system location
- * settings, and onResume runs the check again on return. currentLocation registers this fragment
- * as a network-provider listener, and the first onLocationChanged unregisters it and hands the
- * coordinates to saveLatLong. The signupLocation argument decides which id is sent and where the
- * screen goes afterwards.
+ * settings, and onResume runs the check again on return. currentLocation starts a search on the
+ * network and GPS providers, and the first onLocationChanged ends it and hands the coordinates to
+ * saveLatLong. A search that runs out of time falls back to a recent known position or else offers
+ * another try, and a save call that fails offers one too. The signupLocation argument decides
+ * which id is sent and where the screen goes afterwards.
  */
 package com.dw.digife.fragments
 
@@ -18,6 +19,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -61,6 +65,30 @@
      * check; checkForLocation clears it and sets it again only if GPS is still off.
      */
     private var isOpenSettings = false
+    /**
+     * True from currentLocation until stopSearch, so that a reading or a deadline that comes
+     * outside a search is ignored.
+     */
+    private var isSearching = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTimeout = Runnable { onSearchTimedOut() }
+    /**
+     * The dialog last shown, if any; showOnly replaces it and onDestroyView closes it.
+     */
+    private var openDialog: AlertDialog? = null
+
+    private companion object {
+        /** Providers asked at the same time; whichever answers first is used. */
+        val SEARCH_PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        /** How long the row may spin, with touches blocked, before the search gives up. */
+        const val SEARCH_TIMEOUT_MS = 30_000L
+        /** Oldest known position that may stand in for a new reading: five minutes. */
+        const val KNOWN_LOCATION_MAX_AGE_NS = 5 * 60 * 1_000_000_000L
+
+        const val SEARCH_FAILED = "We could not find your location."
+        const val SAVE_FAILED = "We could not save your location."
+        const val TRY_AGAIN = "Try again"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_select_location, container, false)
@@ -96,8 +124,8 @@
     }
 
     /**
-     * Stores the LocationManager in the lateinit field that currentLocation, onLocationChanged and
-     * onDestroyView use, so this must run before any of them.
+     * Stores the LocationManager in the lateinit field that currentLocation and the rest of a
+     * search use, so this must run before a search starts.
      */
     private fun checkForLocation() {
         isOpenSettings = false
@@ -124,13 +152,69 @@
      */
     @SuppressLint("MissingPermission")
     fun currentLocation() {
-        // Swaps the row label for a spinner and blocks touches until the first update arrives in
-        // onLocationChanged.
+        // A search that is already running keeps its own listener and deadline.
+        if (isSearching) return
+        isSearching = true
+
+        // Swaps the row label for a spinner and blocks touches until stopSearch.
         currentLocationProgress(true)
-        HelperMethods.disableTouch(true, activity)
-
-        // requesting updates from the network provider
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0F, this)
+
+        // requesting updates from every provider of the search, also from one that is off now, as
+        // it starts to deliver if the user turns it on
+        searchProviders().forEach {
+            locationManager.requestLocationUpdates(it, 0, 0F, this)
+        }
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+    }
+
+    /**
+     * Leaves out providers the device does not have, because asking those for updates throws.
+     */
+    private fun searchProviders(): List<String> {
+        val available = locationManager.allProviders
+        return SEARCH_PROVIDERS.filter { it in available }
+    }
+
+    /**
+     * The single end of every search, whatever the outcome: no more updates, no deadline, and the
+     * row and touches back to normal. Does nothing when no search is running.
+     */
+    private fun stopSearch() {
+        if (!isSearching) return
+        isSearching = false
+
+        searchHandler.removeCallbacks(searchTimeout)
+        locationManager.removeUpdates(this)
+        currentLocationProgress(false)
+    }
+
+    /**
+     * No provider answered in time: a recent known position is saved as if it had just been read,
+     * otherwise the user decides whether to try again.
+     */
+    private fun onSearchTimedOut() {
+        if (!isSearching) return
+        stopSearch()
+
+        val known = recentKnownLocation()
+        if (known != null)
+            saveLatLong(known.latitude.toString(), known.longitude.toString())
+        else
+            showRetryDialog(SEARCH_FAILED) { checkForLocation() }
+    }
+
+    /**
+     * Newest position the providers remember, or null if all are too old. Age is taken from the
+     * time since boot, so a wrong wall clock does not matter.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recentKnownLocation(): Location? {
+        val oldestAllowed = SystemClock.elapsedRealtimeNanos() - KNOWN_LOCATION_MAX_AGE_NS
+        return searchProviders()
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { it.elapsedRealtimeNanos >= oldestAllowed }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -161,7 +245,7 @@
 
         builder.setView(dialogView)
         val dialog = builder.create()
-        dialog.show()
+        showOnly(dialog)
         dialog.setCancelable(false)
         yes.setOnClickListener {
             isOpenSettings = true
@@ -176,33 +260,65 @@
     }
 
     /**
-     * Acts on the first update only: removing the listener stops further calls before the save
-     * starts. A null location sends the text "null" for both values.
+     * Non-cancelable dialog that says what went wrong: the first button runs retry, the other only
+     * closes it.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        val dialog = AlertDialog.Builder(context!!)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(TRY_AGAIN) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        showOnly(dialog)
+    }
+
+    /**
+     * Closes the dialog shown before, so that repeated checks never stack dialogs.
+     */
+    private fun showOnly(dialog: AlertDialog) {
+        openDialog?.dismiss()
+        openDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Acts on the first update of a search only: the search ends before the save starts, and an
+     * update that was already on its way from the other provider is ignored. A null location sends
+     * the text "null" for both values.
      */
     override fun onLocationChanged(location: Location?) {
-
-        currentLocationProgress(false)
-        HelperMethods.disableTouch(false, activity)
-        locationManager.removeUpdates(this)
+        if (!isSearching) return
+
+        stopSearch()
         saveLatLong(location?.latitude.toString(), location?.longitude.toString())
     }
 
+    // A status change neither answers nor ends a search; the deadline covers a silent provider.
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-
-        currentLocationProgress(true)
-        HelperMethods.disableTouch(false, activity)
     }
 
     override fun onProviderEnabled(provider: String?) {
     }
 
+    /**
+     * Also called soon after registering with a provider that is already off, so the search ends
+     * only when none of its providers is left. The GPS check then shows the settings dialog.
+     */
     override fun onProviderDisabled(provider: String?) {
-    }
-
-    // A fix that comes after the user left has no screen to show it on.
+        if (isSearching && searchProviders().none { locationManager.isProviderEnabled(it) }) {
+            stopSearch()
+            checkForLocation()
+        }
+    }
+
+    // A fix that comes after the user left has no screen to show it on. Ending the search here
+    // also gives touches back to the activity, which may live on.
     override fun onDestroyView() {
+        stopSearch()
+        openDialog?.dismiss()
+        openDialog = null
         super.onDestroyView()
-        if (::locationManager.isInitialized) locationManager.removeUpdates(this)
     }
 
     override fun onResume() {
@@ -274,8 +390,11 @@
                     call: Call<ForgotPasswordModel?>,
                     t: Throwable
                 ) {
-                    // Failure only hides progress, leaving the user on the screen to try again.
+                    // Failure leaves the user on the screen with an offer to send the same reading
+                    // again, unless the view is already gone.
                     showProgress(false)
+                    if (view != null)
+                        showRetryDialog(SAVE_FAILED) { saveLatLong(latitude, longitude) }
 
 
                 }
